A CustomVideoView created in code with only a Context never learns the screen size, so FULL_SCREEN mode does not keep the screen's aspect ratio and the surface buffer is set to 0 by 0. Every constructor should capture the screen size so all instances behave the same.

Only the three-argument constructor reads the screen size. It asks the WindowManager for the default display's DisplayMetrics and stores widthPixels and heightPixels in mFullScreenWidth and mFullScreenHeight. The two-argument constructor delegates to it, so views inflated from XML are fine. The one-argument constructor only calls super(context), and its javadoc says it leaves the size at zero. That is the usual way to create the view in code, so a programmatic instance behaves differently from an inflated one for no good reason.

The zero size matters in two ways. First, in FULL_SCREEN onMeasure calls getDefaultSize(0, spec), and the aspect fit is skipped because its guard needs both sizes to be above zero. Take a 1080x1920 screen with the parent offering exactly 1080x1000. Today such a view measures 1080x1000, stretched to the parent. An inflated view measures 562x1000. With an UNSPECIFIED spec, getDefaultSize falls back to the 0 default, so the view measures 0x0 today. With the screen size known it would measure 1080x1920. Second, setDisplayMode passes 0 and 0 to holder.setFixedSize instead of the screen size that every other instance uses.

I could have the one-argument constructor delegate to this(context, null, 0). That would change which super constructor runs for code-created views, and with it how VideoView handles a null AttributeSet and default style. I would rather not change that side effect. Instead I move the metrics lookup into a small private method and call it right after super in both the one-argument and the three-argument constructor. The two-argument path is unchanged because it still runs through the three-argument constructor. getContext() is valid once super has returned, so the helper works from either place.

The stale javadoc on the one-argument constructor goes, and the class header comment changes, since the size is no longer captured only in the three-argument constructor. The size is still captured once at construction, so a rotation after creation is not picked up, the same as today. A test should build the view with the one-argument constructor on a known display and check two things. FULL_SCREEN must measure 562x1000 for an exact 1080x1000 offer on a 1080x1920 screen. The result must match an instance built with an AttributeSet.

@@ -1,7 +1,7 @@
 /*
  * Shows video in one of two measurement modes: ORIGINAL defers to VideoView, while FULL_SCREEN
  * fits a box with the screen's aspect ratio inside the space the parent offers. The screen size is
- * captured once, in the three-argument constructor.
+ * captured once, when the view is constructed, by every constructor.
  */
 package m.client.library.addon.media;
 
@@ -22,11 +22,9 @@
     private int mFullScreenWidth;
     private int mFullScreenHeight;
 
-    /**
-     * This constructor leaves the screen size at zero, so FULL_SCREEN skips the aspect adjustment.
-     */
     public CustomVideoView(Context context) {
         super(context);
+        readScreenSize();
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
@@ -35,6 +33,10 @@
 
     public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         mFullScreenWidth = metrics.widthPixels;
